The half keypad gives the user almost no feedback while typing. If the app passes no TextView (one of the character keypads always passes none), the typed input shows up nowhere. The user also cannot tell how many characters are left before the limit. Once the limit is reached, the character keys still look pressable but do nothing, and delete looks active even when nothing has been typed.

The keypad should show the masked input itself when no display view is given, and show a typed/allowed count in its toolbar. Keys that cannot act right now should look disabled. All of this should stay correct after a rearrange or a rotation.

Today the only visible trace of typing is `showInput`, which writes `maskingValue` into `view`, and only when `view` is a `TextView`. The panel built in `show` has a toolbar (title plus the close key) and the key rows, and nothing else. One subclass calls `init` with a null view, so for that keypad every press updates `encData` and `maskingValue` and then shows nothing. The user types blind and only learns the result after pressing done.

The length limit has a similar gap. `press` refuses a character once `cryptoUtil.length(encData)` reaches `Math.min(maxLength, MagicVKeypad.MAX_STR_LENGTH)`, but it refuses silently. The key stays enabled, the press is swallowed, and there is no counter that would explain why. Delete behaves the same way: when `encData` is null it does nothing, yet it looks like any other key.

I want three things. First, an in-panel display line that mirrors `maskingValue` when the app gave no TextView. Second, a counter in the toolbar showing typed/allowed. Third, enabled states on the keys that follow the input. These serve one purpose, feedback inside the keypad, so they belong together.

For the display line I considered always adding it, even when the app has its own TextView. That would duplicate the input on screen and change the look for every current caller that passes a view. So the line appears only when `view` is not a `TextView`, which is exactly the case where the user currently sees nothing. It goes directly under the toolbar and above the key rows. It is centred, single-line, white on the panel background and in a slightly larger text size, so it reads as a field rather than a key.

The counter goes into the toolbar between the title and the close key, wrap-content wide, so the title keeps its weight of 1 and the close key stays at the right. When `useToolbar` is false there is no toolbar, and the counter is not created. I keep it that way rather than inventing a second place for it, because a caller that turned the toolbar off asked for a bare keypad.

Keeping the key states right needs the keypad to know which buttons are character keys and which one is delete. Every button already goes through `key(activity, label)`. That is the natural place to sort them: a delete label is remembered as the delete key, and any label that is not empty and not one of DONE, CLOSE, DELETE or REPLACE goes into a list of input keys. This classification mirrors the branch order in `press`, where the final `else if` is exactly "anything else that is not empty". I will put it in a small static helper whose comment ties it to the last branch of `press`, though `press` keeps its own branch chain, so the two definitions of an input label still have to be kept in step by hand. The empty placeholder labels stay untouched, as they are today.

The limit expression currently sits inline in `press`. I need it a second time, for the counter and for the disabling, so I pull it into a private `limit()` that returns the same `Math.min(maxLength, MagicVKeypad.MAX_STR_LENGTH)`. `press` keeps its check through that helper. A disabled key cannot be clicked anyway, but the check stays as the real guard.

Refreshing the panel is a separate step from `showInput`. `showInput` still writes into the app's TextView and then refreshes the panel. The panel refresh sets the display text, sets the counter to `cryptoUtil.length(encData) + "/" + limit()`, disables every input key when the length has reached the limit, and enables delete only when the length is above zero. I call `cryptoUtil.length` inline instead of storing it in a local, so nothing depends on its exact numeric return type. I use length rather than `encData != null` for delete: once nothing is left, there is nothing to remove, whatever the buffer object looks like.

`show` calls only the panel refresh at its end, not `showInput`. If `show` called `showInput`, opening the keypad would overwrite the app's TextView with an empty string right after `init`. An app that had text there would lose it the moment the keypad appears, which is a behaviour change nobody asked for.

`close` has to forget the views it built: the display, the counter, the delete key and the list of input keys. Otherwise a later refresh would push text into detached views, and the input list would keep growing across every reopen. This matters because REPLACE and `onConfigurationChanged` both do `close()` then `show()` while keeping `encData` and `maskingValue`. After the rebuild, the refresh at the end of `show` restores the display text, the counter and the key states from the kept input. A rearrange mid-entry therefore still shows what was typed, and digits stay disabled when the entry is full. `finish` and `release` go through `close`, so they need nothing extra. `init` also calls `close` before resetting the input, so the next `show` starts with an empty display and a count of zero.

Take a numeric keypad with `maxLength` 6, a TextView given and the toolbar on. Today, after six digits the seventh press is ignored, the digits still look live, and the toolbar shows only the field name. With the change the toolbar reads "6/6" and the digit keys are greyed. Delete is enabled; pressing it gives "5/6" and the digits come back. Before the first digit the counter reads "0/6" and delete is disabled.

For the character keypad that passes a null view, with masking on, three presses today leave the screen unchanged. With the change the display line under the toolbar shows "●●●" and the counter "3/limit". With `masking` 0 the line shows the typed characters in clear, as the app's own TextView would today. If `maxLength` is zero or negative, `limit()` is not positive, so every input key starts disabled. That matches the current behaviour, where every such press was already ignored.

Two comments become stale. The class comment says the app's TextView shows the input, which is no longer the whole story. The note on `onConfigurationChanged` should say that the typed input survives the rebuild. Both get updated. Nothing in the result delivered to the listener changes: button types 10 and 11, the masking value and the encrypted data are built exactly as before. The subclasses keep overriding `keyRows` and `backgroundColor` and calling `init` as they do now.

A test should pin down the following. Building a keypad with a null view yields a display line, and one with a TextView does not. After n presses, the counter reads n/limit, and at the limit every input key reports disabled while done, close and replace stay enabled. Delete is disabled at zero length. After REPLACE or a configuration change with input pending, the rebuilt panel shows the same display text, counter and key states. Opening the keypad must not clear text already in the app's TextView.

@@ -16,7 +16,9 @@
 
 /**
  * A keypad shown in the lower half of the app's own screen (half mode), over its content. The
- * input is kept encrypted; the view given by the app (a TextView) shows it masked. Done sends the
+ * input is kept encrypted; the view given by the app (a TextView) shows it masked, and when no such
+ * view is given the keypad shows it in a line of its own. The toolbar counts the typed characters
+ * against the limit, and keys that cannot act right now are disabled. Done sends the
  * result with button type 10 to the listener, the close key type 11; both close the keypad.
  * The numeric and character keypads differ in their key rows, toolbar and background.
  */
@@ -39,6 +41,10 @@
 	private byte[] encData;
 	private String maskingValue = "";
 	private LinearLayout panel;
+	private TextView display;
+	private TextView counter;
+	private Button deleteKey;
+	private final ArrayList<Button> inputKeys = new ArrayList<Button>();
 
 	/** The rows of keys, each key's label; the digits come shuffled. */
 	abstract String[][] keyRows();
@@ -82,8 +88,22 @@
 			title.setText(fieldName == null ? "" : fieldName);
 			title.setTextColor(Color.WHITE);
 			toolbar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+			counter = new TextView(activity);
+			counter.setTextColor(Color.WHITE);
+			counter.setGravity(Gravity.CENTER_VERTICAL);
+			toolbar.addView(counter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
 			toolbar.addView(key(activity, CLOSE));
 			panel.addView(toolbar);
+		}
+		if (!(view instanceof TextView)) {
+			display = new TextView(activity);
+			display.setTextColor(Color.WHITE);
+			display.setTextSize(20f);
+			display.setGravity(Gravity.CENTER);
+			display.setSingleLine(true);
+			panel.addView(display, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 		for (String[] row : keyRows()) {
 			LinearLayout line = new LinearLayout(activity);
@@ -95,12 +115,18 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
 		((ViewGroup) activity.findViewById(android.R.id.content)).addView(panel, params);
+		refreshPanel();
 	}
 
 	private Button key(Activity activity, final String label) {
 		Button key = new Button(activity);
 		key.setText(label);
 		key.setContentDescription(label);
+		if (DELETE.equals(label)) {
+			deleteKey = key;
+		} else if (isInputLabel(label)) {
+			inputKeys.add(key);
+		}
 		key.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -126,7 +152,7 @@
 		} else if (REPLACE.equals(label)) {
 			close();
 			show();
-		} else if (cryptoUtil.length(encData) < Math.min(maxLength, MagicVKeypad.MAX_STR_LENGTH)) {
+		} else if (cryptoUtil.length(encData) < limit()) {
 			encData = cryptoUtil.append(encData, (byte) label.charAt(0));
 			maskingValue = masking == 0 ? maskingValue + label : maskingValue + "\u25CF";
 			showInput();
@@ -137,6 +163,35 @@
 		if (view instanceof TextView) {
 			((TextView) view).setText(maskingValue);
 		}
+		refreshPanel();
+	}
+
+	/** Brings the keypad's own display, counter and keys in line with what has been typed. */
+	private void refreshPanel() {
+		if (display != null) {
+			display.setText(maskingValue);
+		}
+		if (counter != null) {
+			counter.setText(cryptoUtil.length(encData) + "/" + limit());
+		}
+		boolean full = cryptoUtil.length(encData) >= limit();
+		for (Button key : inputKeys) {
+			key.setEnabled(!full);
+		}
+		if (deleteKey != null) {
+			deleteKey.setEnabled(cryptoUtil.length(encData) > 0);
+		}
+	}
+
+	/** The most characters that may be typed. */
+	private int limit() {
+		return Math.min(maxLength, MagicVKeypad.MAX_STR_LENGTH);
+	}
+
+	/** Whether a key with this label types a character, as the last branch of press treats it. */
+	private static boolean isInputLabel(String label) {
+		return !label.isEmpty() && !DONE.equals(label) && !CLOSE.equals(label) && !DELETE.equals(label)
+				&& !REPLACE.equals(label);
 	}
 
 	private void finish(int buttonType) {
@@ -174,9 +229,13 @@
 			((ViewGroup) panel.getParent()).removeView(panel);
 		}
 		panel = null;
-	}
-
-	/** The keys are laid out again for the new width. */
+		display = null;
+		counter = null;
+		deleteKey = null;
+		inputKeys.clear();
+	}
+
+	/** The keys are laid out again for the new width; what was typed stays shown. */
 	void onConfigurationChanged(Configuration newConfig) {
 		if (isOpen()) {
 			close();
